A script can give the Chart2D widget its chartData only as a table and its chartHeight only as a number. Chart data that arrives as JSON text, for example straight from a service, is silently replaced by an empty object, and a height written as "40" or "40%" silently becomes 0, so the chart gets nothing useful to draw. Both properties should also accept these text forms. Text that is not a JSON object, or not a plain percentage, should still give the empty chart and the zero height, and tables and numbers should behave exactly as they do today.

When the view is first made, getWidget reads chartData and chartHeight and passes them to KGLChartInterfaceJson through two type tests. A LuaTable is turned into JSON by HybridUtils.tableToString and anything else becomes "{}". A Number is passed on as a float and anything else becomes 0f. So a text value, however sensible, is treated exactly like a missing one, and nothing tells the script author why the chart is blank.

The chart data is the more awkward half. The chart engine is handed JSON text in the end, yet a script that already holds JSON text has to parse it into a table only for this widget to serialise it again. The height has a similar gap: it is a percentage of the screen, and writing a percentage as "40%" is a natural thing to do in a script.

Take a widget whose chartData is the text {"series":[1,2]} and whose chartHeight is "40%". Under the present lines the engine receives "{}" and 0f. Under the new ones it receives the text {"series":[1,2]} unchanged and 40f. A chartHeight of "40dp" gives 0f both before and after, because a dp size is not a share of the screen and guessing a percentage from it would be wrong.

I move each conversion into a small private static method, toChartJson and toChartHeight, instead of stretching the conditional expressions inside the constructor call. Each property then has three outcomes, and nesting those in the argument list would be hard to read. The LuaTable and Number branches keep the same calls, including the second argument 1 to tableToString, and the fallbacks keep the same values. The Chart2DLib factory passes its three tables to the constructor, which I leave alone, so that caller needs no change.

For JSON text I could hand any string to the engine and let it cope, but how it reacts to malformed input is something I would have to check, and today it never gets any from a text value. Checking first with org.json.JSONObject, which comes with Android, keeps the empty-chart fallback for bad input. An array at the top level, an empty string or plain prose all raise JSONException and end as "{}". I pass the original text on and not the parsed object printed back, so numbers and key order stay as the script wrote them. The cost is that JSONObject is somewhat lenient, for instance about characters after the closing brace, so the check is a filter for obvious mistakes and no strict validator.

For the height I trim the text, drop one trailing percent sign, trim again and require digits with an optional decimal part before calling Float.parseFloat. Relying on parseFloat and its exception alone would be shorter, but it also accepts "NaN", "40f" and signed values, none of which is a percentage an author means to write. With the pattern in front, "40", " 40 % " and "37.5%" work, while "-5", "%" and "tall" give 0f. I do not cap values above 100, since a numeric 150 is passed through today and the text "150" should mean the same thing.

The properties are only read, never written back, so a script that reads chartHeight after the view is made should still find its own "40%". The conversion also stays at the moment the layout is created; changing a property on a live chart is a separate matter that I leave out. The class comment describes chartData as a table only, which would no longer be true, so it has to name both accepted forms of each property.

Tests should pin the arguments that reach the chart interface: a table and a number give what they give now, a JSON object text arrives character for character, and "40" and "40%" both give 40f. They should also cover the fallbacks, with "[1,2]" and "not json" giving "{}", and "40dp", "NaN" and an absent height giving 0f.

@@ -9,9 +9,14 @@
 import com.solvavo.vm.LuaNil;
 import com.solvavo.vm.LuaTable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
- * The script's chart (kony.ui.Chart2D): a Chart2DLayout whose chart engine is given chartData (a
- * table, handed on as JSON) and chartHeight (a percentage of the screen) when the view is made.
+ * The script's chart (kony.ui.Chart2D): a Chart2DLayout whose chart engine is given chartData and
+ * chartHeight when the view is made. chartData is a table, handed on as JSON, or a text that
+ * already is a JSON object. chartHeight is a percentage of the screen, as a number or as a text
+ * like "40" or "40%".
  */
 public class Chart2DWidget extends LuaWidget {
     public static final String TYPE = "Chart2D";
@@ -45,8 +50,8 @@
             Object data = super.getTable(ATTR_CHART_DATA);
             Object height = super.getTable(ATTR_CHART_HEIGHT);
             KGLChartInterfaceJson chart = new KGLChartInterfaceJson(
-                    data instanceof LuaTable ? HybridUtils.tableToString((LuaTable) data, 1) : "{}",
-                    height instanceof Number ? ((Number) height).floatValue() : 0f);
+                    toChartJson(data),
+                    toChartHeight(height));
             Object id = super.getTable(ATTR_WIDGET_ID);
             this.layout = new Chart2DLayout(context, chart, id == LuaNil.nil ? null : String.valueOf(id));
             this.layout.attachChart();
@@ -61,6 +66,44 @@
         return this.widgetView;
     }
 
+    /** The JSON for the chart engine; an empty object when data is neither a table nor JSON text. */
+    private static String toChartJson(Object data) {
+        if (data instanceof LuaTable) {
+            return HybridUtils.tableToString((LuaTable) data, 1);
+        }
+        if (data instanceof String && isJsonObject((String) data)) {
+            return (String) data;
+        }
+        return "{}";
+    }
+
+    private static boolean isJsonObject(String text) {
+        try {
+            new JSONObject(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /** The height as a percentage of the screen; 0 when it is neither a number nor such a text. */
+    private static float toChartHeight(Object height) {
+        if (height instanceof Number) {
+            return ((Number) height).floatValue();
+        }
+        if (height instanceof String) {
+            String text = ((String) height).trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            // parseFloat alone would also take "NaN", "40f" and signed values
+            if (text.matches("[0-9]+(\\.[0-9]+)?")) {
+                return Float.parseFloat(text);
+            }
+        }
+        return 0f;
+    }
+
     @Override
     public void cleanup() {
         this.layout = null;
